The print settings repeat everything that differs between the off and the on state twice: separate collide, light and shape fields per state, then mirrored getters, setters, NBT writes and NBT reads with each key typed out by hand. A new per-state setting means touching five places, and a typo in one key would silently break the round trip. Callers also keep choosing between the off and on getters themselves. I want each state's settings defined once, chosen by the on flag, and usable that way by callers. The stored NBT keys, defaults and behaviour must not change.

Today PrintData keeps three pairs of per-state values as six separate fields: collideWhenOff and collideWhenOn, lightWhenOff and lightWhenOn, and the two final ShapesCollection fields shapesOff and shapesOn. Every pair is handled twice wherever it appears. There are two getters and two setters per flag. toNbt has two putBoolean calls per flag plus two shape-list writes. fromNbt has two optBoolean calls per flag plus two shape-list reads. computeCosts builds a list of the two collections, and getVoxelShape picks one of them with a ternary on the on flag.

The weakness is that "a state" is not a thing in this class. It is only a naming convention, the Off and On suffixes, repeated by hand. The key strings show this most clearly. "collideWhenOff" appears in toNbt and again in fromNbt, and the same goes for every other per-state key. The class comment promises that both methods use the same keys, but nothing enforces it. Each key is simply typed twice. The default of true for both flags is likewise stated once on the field initialisers and again as the third argument of optBoolean.

Callers run into the same split. The block entity picks shapes with a ternary on the ON state property, chooses between isCollideWhenOn and isCollideWhenOff with another, and does the same for the light flags. The renderer picks shapes the same way. So the on-or-off choice is written out at every use, even though getVoxelShape already takes the on flag directly.

My plan is to add a small private static nested class, StateSettings, that holds one state's collide flag, light flag and final shape collection, plus the suffix its NBT keys end with. PrintData keeps two final instances, offState built with "Off" and onState built with "On", and a private state(boolean on) that returns one of them. The nested class gets writeNbt and readNbt, which build each key as a prefix plus the suffix. "collideWhen" + "Off" is exactly "collideWhenOff", and "shapes" + "On" is exactly "shapesOn". The tags written and read stay byte for byte the keys used today, so saved worlds and the network packet that carries PrintData are unaffected.

I considered a smaller fix: string constants for every key, shared by toNbt and fromNbt. That stops a typo from splitting the two methods apart, but it keeps the six fields, the duplicated getters and setters, and the duplicated read and write calls. It also does nothing for callers. Grouping by state removes the duplication at its source. A future per-state setting becomes one field in StateSettings and one line each in writeNbt and readNbt.

The public getters and setters all stay with their current names and results. isCollideWhenOff returns offState.collide, getShapesOn returns onState.shapes, and so on. The shape collections are still final objects created once. Callers that add shapes through getShapesOff or getShapesOn still add to the same collection that computeCosts, getVoxelShape and toNbt read. I also add three public methods that take the on flag: getShapes(boolean), isCollide(boolean) and isLight(boolean). They are additions only. Nothing existing changes signature, so every current call still compiles and gets the same value. Callers can drop their ternaries later if they want to.

Inside the class, getVoxelShape now gets its collection through getShapes(on) instead of repeating the ternary. computeCosts loops over List.of(offState, onState) and reads each state's shapes. The loop order is off first, then on, as before. The sums are plain additions of doubles, so the result is the same either way. The noclip condition becomes !offState.collide || !onState.collide, which has the same truth table as before. isEmpty checks both states' shapes exactly as it does now.

The shape-list helpers shapesToNbt and shapesFromNbt are private and used only by toNbt and fromNbt, for the two shape lists. With the per-state write and read living in StateSettings, their bodies move there, and the outer helpers go away. The shape list is still written even when empty, the same ListTag is built shape by shape, and reading still uses type 10 for compound entries. The comments that lived next to these calls move with them: the note about always writing the list, the note about optBoolean keeping true defaults, and the note about stored order and ShapesCollection equality. I reword the order note slightly, because the collection being appended to is now reached through the state object. It is still empty when fromNbt calls readNbt on a new PrintData.

The field comments that described the collide and light defaults, and the cost multiplier, move onto StateSettings, where those fields now live. The comment on the two final collections is reworded to say the state objects are final and so the same two shape collections are always used. The comments in computeCosts stay true as written: both states still pay, and turning off collision in either state still applies the multiplier. The header comment's "two shape lists, one per state" also stays accurate.

Here is a concrete case. A tag has collideWhenOff true, no collideWhenOn key, lightWhenOff false, and an empty shapesOn list. Today fromNbt gives collideWhenOff true, collideWhenOn true through the optBoolean default, lightWhenOff false and lightWhenOn true. After the change, offState.readNbt looks up "collideWhenOff" and "lightWhenOff" and finds true and false. onState.readNbt looks up "collideWhenOn" and "lightWhenOn", finds neither, and falls back to true for both. The getters return the same four values as before. Writing the result back produces the same six keys as today.

A cost case. Take the lamp from the comment with collideWhenOn set to false, printerChameliumValue at 2048, and redstoneLevel 0. Volume is 1280, so chamelium is ceil(1280 * 2048 / 4096) = 640 before the multiplier. Today !collideWhenOff || !collideWhenOn is true, so 640 is multiplied by printerNoclipCostMultiplier. Under the new code, !offState.collide || !onState.collide is also true, so the result is the same, and the ink stays 896.

Edge cases. The Pair class, the seat handling, label, button, redstoneLevel, lightLevel, quiet and hasOrientation are untouched. The order in which keys go into the CompoundTag shifts a little, since both shape lists now sit next to their flags. CompoundTag is keyed, so that does not affect what is stored or read. The nested class is static and touches no outer instance state. It uses only Shape, ShapesCollection, ListTag, CompoundTag and NbtExtensions.optBoolean, all already used in the file, so no new import is needed.

A test should pin down the round trip. Set every per-state flag to a non-default value and add different shapes to each state. Write with toNbt and read back with fromNbt, then check the getters and the shape order for both states. It should also check the raw tag for the literal keys "collideWhenOff", "collideWhenOn", "lightWhenOff", "lightWhenOn", "shapesOff" and "shapesOn", so a wrong suffix cannot slip through. Another case: a tag missing all the light and collide keys should still read back true for all four. Finally, the new by-flag accessors should agree with their named counterparts for both values of on.

@@ -41,29 +41,58 @@
      * Any value above 0 adds Config.printerCustomRedstoneCost to the chamelium cost.
      */
     private int redstoneLevel = 0;
-    /**
-     * Both collide flags default to true, and fromNbt uses the same defaults for missing keys.
-     * Turning either one off multiplies the chamelium cost.
-     */
-    private boolean collideWhenOff = true;
-    private boolean collideWhenOn = true;
     private int lightLevel = 0;
-    /**
-     * These also default to true, both here and in fromNbt.
-     */
-    private boolean lightWhenOff = true;
-    private boolean lightWhenOn = true;
     private boolean quiet = false;
     private boolean hasOrientation = false;
     /** In block units from the block's corner; null when the print has no seat. */
     @Nullable
     private Vec3 seatPos = null;
     /**
-     * Both collections are final, so callers always add to these two objects rather than replacing
-     * them.
-     */
-    private final ShapesCollection shapesOff = new ShapesCollection();
-    private final ShapesCollection shapesOn = new ShapesCollection();
+     * Everything that differs between the two states. Both objects are final, so callers always add
+     * to the same two shape collections rather than replacing them.
+     */
+    private final StateSettings offState = new StateSettings("Off");
+    private final StateSettings onState = new StateSettings("On");
+
+    /**
+     * The settings of one state. Collide and light default to true, and readNbt uses the same
+     * defaults for missing keys. Turning collide off in either state multiplies the chamelium cost.
+     */
+    private static class StateSettings {
+        /** Ends each of this state's NBT keys, as in collideWhenOff or shapesOn. */
+        final String suffix;
+        boolean collide = true;
+        boolean light = true;
+        final ShapesCollection shapes = new ShapesCollection();
+
+        StateSettings(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // The shape list is always written, even when empty.
+        void writeNbt(CompoundTag tag) {
+            tag.m_128379_("collideWhen" + suffix, collide);
+            tag.m_128379_("lightWhen" + suffix, light);
+            ListTag list = new ListTag();
+            for (Shape shape : shapes) list.add(shape.toNbt());
+            tag.m_128365_("shapes" + suffix, list);
+        }
+
+        // Flags with a true default go through optBoolean, so a missing key does not turn them
+        // false. Shapes are appended to the collection, which is still empty when fromNbt calls
+        // this, so they come back in stored order, and ShapesCollection equality depends on that
+        // order.
+        void readNbt(CompoundTag tag) {
+            collide = NbtExtensions.optBoolean(tag, "collideWhen" + suffix, true);
+            light = NbtExtensions.optBoolean(tag, "lightWhen" + suffix, true);
+            ListTag list = tag.m_128437_("shapes" + suffix, 10);
+            for (int i = 0; i < list.size(); i++) shapes.add(Shape.fromNbt(list.m_128728_(i)));
+        }
+    }
+
+    private StateSettings state(boolean on) {
+        return on ? onState : offState;
+    }
 
     /**
      * Simple immutable holder; computeCosts puts chamelium in first and ink in second.
@@ -88,15 +117,20 @@
      * makes it printable.
      */
     public boolean isEmpty() {
-        return shapesOff.isEmpty() && shapesOn.isEmpty();
+        return offState.shapes.isEmpty() && onState.shapes.isEmpty();
     }
 
     public ShapesCollection getShapesOff() {
-        return shapesOff;
+        return offState.shapes;
     }
 
     public ShapesCollection getShapesOn() {
-        return shapesOn;
+        return onState.shapes;
+    }
+
+    /** The on state's shapes when on is true, otherwise the off state's. */
+    public ShapesCollection getShapes(boolean on) {
+        return state(on).shapes;
     }
 
     public boolean isButton() {
@@ -108,11 +142,16 @@
     }
 
     public boolean isCollideWhenOff() {
-        return collideWhenOff;
+        return offState.collide;
     }
 
     public boolean isCollideWhenOn() {
-        return collideWhenOn;
+        return onState.collide;
+    }
+
+    /** Whether the print collides in the on state when on is true, otherwise in the off state. */
+    public boolean isCollide(boolean on) {
+        return state(on).collide;
     }
 
     public int getLightLevel() {
@@ -120,11 +159,16 @@
     }
 
     public boolean isLightWhenOff() {
-        return lightWhenOff;
+        return offState.light;
     }
 
     public boolean isLightWhenOn() {
-        return lightWhenOn;
+        return onState.light;
+    }
+
+    /** Whether the print lights in the on state when on is true, otherwise in the off state. */
+    public boolean isLight(boolean on) {
+        return state(on).light;
     }
 
     public boolean isQuiet() {
@@ -154,11 +198,11 @@
     }
 
     public void setCollideWhenOff(boolean collideWhenOff) {
-        this.collideWhenOff = collideWhenOff;
+        offState.collide = collideWhenOff;
     }
 
     public void setCollideWhenOn(boolean collideWhenOn) {
-        this.collideWhenOn = collideWhenOn;
+        onState.collide = collideWhenOn;
     }
 
     public void setLightLevel(int lightLevel) {
@@ -166,11 +210,11 @@
     }
 
     public void setLightWhenOff(boolean lightWhenOff) {
-        this.lightWhenOff = lightWhenOff;
+        offState.light = lightWhenOff;
     }
 
     public void setLightWhenOn(boolean lightWhenOn) {
-        this.lightWhenOn = lightWhenOn;
+        onState.light = lightWhenOn;
     }
 
     public void setQuiet(boolean quiet) {
@@ -206,8 +250,8 @@
         // both textured, which gives volume 512 + 768 = 1280 and surface 384 + 512 = 896, so the
         // ink is 896. With printerChameliumValue at 2048, the chamelium is ceil(1280 * 2048 /
         // 4096) = 640.
-        for (ShapesCollection shapes : List.of(shapesOff, shapesOn)) {
-            for (Shape shape : shapes) {
+        for (StateSettings settings : List.of(offState, onState)) {
+            for (Shape shape : settings.shapes) {
                 AABB b = shape.getBounds();
                 double w = b.f_82291_ - b.f_82288_, h = b.f_82292_ - b.f_82289_, d = b.f_82293_ - b.f_82290_;
                 volume += w * h * d;
@@ -218,7 +262,7 @@
         // The redstone cost is added before the noclip multiplier, so it is multiplied as well.
         // Turning off collision in either state is enough to apply the multiplier.
         if (redstoneLevel > 0) chamelium += Config.printerCustomRedstoneCost;
-        if (!collideWhenOff || !collideWhenOn) chamelium *= Config.printerNoclipCostMultiplier;
+        if (!offState.collide || !onState.collide) chamelium *= Config.printerNoclipCostMultiplier;
         return new Pair<>((int) chamelium, (int) Math.ceil(surface));
     }
 
@@ -228,7 +272,7 @@
      * the print can still be targeted and broken.
      */
     public VoxelShape getVoxelShape(Direction facing, boolean on) {
-        ShapesCollection shapes = on ? shapesOn : shapesOff;
+        ShapesCollection shapes = getShapes(on);
         if (shapes.isEmpty()) return Shapes.m_83144_();
         VoxelShape result = Shapes.m_83040_();
         for (Shape shape : shapes) {
@@ -246,11 +290,7 @@
         NbtExtensions.putOptString(tag, "label", label);
         tag.m_128379_("button", button);
         tag.m_128405_("redstoneLevel", redstoneLevel);
-        tag.m_128379_("collideWhenOff", collideWhenOff);
-        tag.m_128379_("collideWhenOn", collideWhenOn);
         tag.m_128405_("lightLevel", lightLevel);
-        tag.m_128379_("lightWhenOff", lightWhenOff);
-        tag.m_128379_("lightWhenOn", lightWhenOn);
         tag.m_128379_("quiet", quiet);
         tag.m_128379_("hasOrientation", hasOrientation);
         // The seat is written as a nested compound only when set, so fromNbt's null check gives a
@@ -262,9 +302,8 @@
             seat.m_128347_("z", seatPos.f_82481_);
             tag.m_128365_("seat", seat);
         }
-        // The shape lists are always written, even when empty.
-        tag.m_128365_("shapesOff", shapesToNbt(shapesOff));
-        tag.m_128365_("shapesOn", shapesToNbt(shapesOn));
+        offState.writeNbt(tag);
+        onState.writeNbt(tag);
         return tag;
     }
 
@@ -276,33 +315,15 @@
         data.label = NbtExtensions.optString(tag, "label");
         data.button = tag.m_128471_("button");
         data.redstoneLevel = tag.m_128451_("redstoneLevel");
-        // Flags with a true default go through optBoolean, so a missing key does not turn them
-        // false.
-        data.collideWhenOff = NbtExtensions.optBoolean(tag, "collideWhenOff", true);
-        data.collideWhenOn = NbtExtensions.optBoolean(tag, "collideWhenOn", true);
         data.lightLevel = tag.m_128451_("lightLevel");
-        data.lightWhenOff = NbtExtensions.optBoolean(tag, "lightWhenOff", true);
-        data.lightWhenOn = NbtExtensions.optBoolean(tag, "lightWhenOn", true);
         data.quiet = tag.m_128471_("quiet");
         data.hasOrientation = tag.m_128471_("hasOrientation");
         CompoundTag seat = NbtExtensions.optCompound(tag, "seat");
         if (seat != null) {
             data.seatPos = new Vec3(seat.m_128459_("x"), seat.m_128459_("y"), seat.m_128459_("z"));
         }
-        // Shapes are appended to the fresh, empty collections, so they come back in stored order,
-        // and ShapesCollection equality depends on that order.
-        shapesFromNbt(tag.m_128437_("shapesOff", 10), data.shapesOff);
-        shapesFromNbt(tag.m_128437_("shapesOn", 10), data.shapesOn);
+        data.offState.readNbt(tag);
+        data.onState.readNbt(tag);
         return data;
     }
-
-    private static ListTag shapesToNbt(ShapesCollection shapes) {
-        ListTag list = new ListTag();
-        for (Shape shape : shapes) list.add(shape.toNbt());
-        return list;
-    }
-
-    private static void shapesFromNbt(ListTag list, ShapesCollection shapes) {
-        for (int i = 0; i < list.size(); i++) shapes.add(Shape.fromNbt(list.m_128728_(i)));
-    }
 }
